The loyalty account dialog always offers three choices: cancel, disconnect and add another account, and only disconnect. A screen that opens it where no other account can be added has no way to leave out the middle choice. The user can then pick an option that the screen cannot carry out.

Let the requesting screen say, when it creates the dialog, that adding an account is not on offer, so that the user sees only cancel and only disconnect. Screens that say nothing must keep all three choices, and existing Java and Kotlin callers must work unchanged.

The dialog wires up `cancelButton`, `disconnectAndAddButton` and `disconnectButton` in `onViewCreated`, and each listener calls `sendResult` with its own key. Nothing there depends on what the requesting screen can do. `newInstance` accepts a request key, an optional `Serializable` and the flag for cancelling, and its bundle holds just those three values. A screen that cannot add an account therefore has nothing to pass, and it can only deal with `ADD_AND_DISCONNECT_SELECTED_KEY` after the user has already chosen it.

The missing piece is one more argument, read in the same way as `isCancelPressSecondButton`. It has to travel in the fragment's arguments and not in a property set on the instance, because Android recreates a fragment through its empty constructor and restores only the arguments. A property would fall back to its initial value after a rotation, and the hidden button would come back while the user is looking at the dialog.

I considered letting the caller pass a set of the actions to show, since the three keys already exist as constants. That would also permit a dialog without cancel, or one with no buttons at all, and I see no use for either. A single flag for the adding choice covers the need and always leaves cancel and only disconnect in place. Disabling the button is another possibility, but a greyed-out button with no explanation invites the question of why it is there, so I prefer to hide it.

The default needs some care. `isCancelPressSecondButton` uses `== true`, so that a missing bundle means false. The new flag needs the opposite: silence must mean that the choice is offered. I read it with a default of `true` and compare with `!= false`. If the bundle exists but lacks the entry, `getBoolean` returns `true`. If there is no bundle at all, the safe call gives null, and null is not equal to false, so the result is again true. The first case can really occur when Android restores a dialog whose arguments were saved by an app version without the entry.

Take `newInstance("add_or_disconnect_loyalty", null, true)`. Today the bundle gets three entries and all three buttons receive listeners, with nothing here changing the visibility of any of them. With the new parameter left at its default, the bundle gets a fourth entry holding `true`, and `disconnectAndAddButton.isVisible` is set to `true`, so the same three choices appear. If the caller passes `false` as a fourth value, the property evaluates `false != false`, which is false. The button then becomes `GONE`, and the user can press only cancel or only disconnect.

Compatibility needs one more step. `RemoveOrAddAccountBuilder` is Java code and calls `newInstance` with three arguments. A Kotlin default value alone does not help a Java caller, which would see only the four-parameter method and stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps a static three-parameter version, and the new parameter has to come last so that this version has exactly the present signature. The builder itself can get a setting for the flag later, when a screen that uses it needs one.

Hiding through `isVisible` makes the view `GONE`, so it takes up no space. The other buttons are probably constrained relative to it in the layout, so the gap between them should be checked on a device with the choice hidden. The click listener can stay attached, because a `GONE` view receives no touches. The result keys and the contents of the result do not need to change, and the opening comment has to stop promising three choices and three arguments.

A test should pin down three cases: the three-argument call shows `disconnectAndAddButton`, passing `false` hides it while the other two buttons stay visible, and a dialog launched without arguments shows it. Recreating the fragment after passing `false` should keep it hidden. That last case guards the decision to store the flag in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with three choices (cancel, disconnect and add, only disconnect) and reports the
- * pressed one to the requesting screen as a fragment result. newInstance stores three arguments:
- * the request key, an optional Serializable that is passed back unchanged, and whether cancelling
- * the dialog counts as choosing cancel. Every button, and a cancel when that flag is set, ends in
+ * Shows a dialog with up to three choices (cancel, disconnect and add, only disconnect) and reports
+ * the pressed one to the requesting screen as a fragment result. The disconnect-and-add choice is
+ * hidden when the requesting screen does not offer it. newInstance stores four arguments: the
+ * request key, an optional Serializable that is passed back unchanged, whether cancelling the
+ * dialog counts as choosing cancel, and whether the disconnect-and-add choice is offered. Every
+ * button, and a cancel when the flag for cancelling is set, ends in
  * sendResult. sendResult builds one bundle, posts it under the request key and then dismisses the
  * dialog. The view model's two flows are collected while the fragment is at least CREATED.
  */
@@ -43,6 +45,11 @@
      * equal to true.
      */
     private val isCancelPressSecondButton by lazy { arguments?.getBoolean(CANCEL_PRESS_SECOND_ARG, false) == true }
+    /**
+     * True unless the argument is present and false. A bundle without the entry gives the default
+     * true; a missing bundle gives null, and null is not equal to false.
+     */
+    private val isAddOptionOffered by lazy { arguments?.getBoolean(ADD_OPTION_OFFERED_ARG, true) != false }
 
     // Serializable-data stashed by client for later retrieval and passing to the result.
     private val additionalData by lazy {
@@ -122,6 +129,10 @@
             cancelButton.setOnClickListener { sendResult(CANCEL_ACTION_SELECTED_KEY) }
             disconnectAndAddButton.setOnClickListener { sendResult(ADD_AND_DISCONNECT_SELECTED_KEY) }
             disconnectButton.setOnClickListener { sendResult(ONLY_DISCONNECT_ACTION_SELECTED_KEY) }
+
+            // Hide the adding choice when the requesting screen does not offer it. Cancel and
+            // disconnect stay available in every case.
+            disconnectAndAddButton.isVisible = isAddOptionOffered
         }
 
         /* Presentation state. */
@@ -170,12 +181,27 @@
         /** The result's flag that the dialog was cancelled: false means a change was chosen. */
         val ACTION_PRESS_ARG = "${TAG}_action_press"
 
-        /** A dialog with these arguments (RemoveOrAddAccountBuilder.build). */
+        /**
+         * The argument that says whether the disconnect-and-add choice is offered. Arguments
+         * without this entry count as offering it.
+         */
+        private val ADD_OPTION_OFFERED_ARG = "${TAG}_add_option_offered"
+
+        /**
+         * A dialog with these arguments (RemoveOrAddAccountBuilder.build).
+         * @param requestKey - key under which the result is posted.
+         * @param additionalData - data that is passed back unchanged in the result.
+         * @param isCancelPressSecondButton - whether cancelling the dialog counts as choosing cancel.
+         * @param isAddOptionOffered - whether the user can choose to disconnect and add an account.
+         * Java callers can leave it out, which offers the choice.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestKey: String,
             additionalData: Serializable?,
             isCancelPressSecondButton: Boolean,
+            isAddOptionOffered: Boolean = true,
         ): RemoveOrAddAccountBottomSheetDialog = RemoveOrAddAccountBottomSheetDialog().apply {
             // A null additionalData is stored as a null entry, which reads back as null through
             // the lazy additionalData property.
@@ -183,6 +209,7 @@
                 REQUEST_KEY_ARG to requestKey,
                 ADDITIONAL_DATA_ARG to additionalData,
                 CANCEL_PRESS_SECOND_ARG to isCancelPressSecondButton,
+                ADD_OPTION_OFFERED_ARG to isAddOptionOffered,
             )
         }
     }
